The product tests reach a detail screen by tapping the mall grid, but the tap picks the card by its index among the rows currently attached. That only matches the grid position while the grid sits unscrolled at the top. Once the grid has been scrolled, the same call taps the wrong card or none at all. Opening a product should tap the card at the wanted grid position wherever the grid was left, and a test should prove that this works after scrolling. The stock test should also check that the quantity can come back down from the stock cap.

Today openProduct launches the main screen on first use, switches the pager to the mall tab and digs the RecyclerView out of the CommonRefreshLayout. It then waits until grid.getChildCount() > SOLD_OUT and calls grid.getChildAt(position).performClick(). The file already admits the weakness in a comment: getChildAt indexes attached rows, and those match grid positions only while the grid is unscrolled. The SOLD_OUT javadoc ties that constant to the wait bound, so it has two jobs: it names the sold-out product and it is the child count the helper waits past.

The gap is real. In a test that calls openProduct twice, main is reused, and the grid keeps whatever scroll state it had. Scrolling can happen by hand, by a test that wants to see later cards, or because the grid restores its offset when the detail closes. If it is scrolled, child index 0 is no longer adapter position 0, and the helper silently opens the wrong product. The failure would then surface as a confusing mismatch in text assertions, nowhere near its cause. Worse, if the wanted position is off screen there is no child for it at all, and getChildAt hands back another card's row instead.

What I want is for openProduct to address the grid by adapter position, not by attached-row index. RecyclerView offers exactly that through scrollToPosition and findViewHolderForAdapterPosition. The helper first waits until the adapter holds more than position items, so the data has loaded. It then scrolls the wanted position into the laid-out rows, waits until a view holder exists for it, and clicks that holder's itemView. The wait now follows the requested position, so SOLD_OUT goes back to being just a grid position, and its javadoc has to say so.

I considered a lighter fix: keep getChildAt but first call scrollToPosition(0), then add the position. That still assumes every wanted card sits among the rows attached from the top. On a shorter screen, or with a longer catalogue, that breaks again. It also leans on the first visible child being position 0 after the scroll, which is only true for a plain top-aligned layout. Asking for the holder by adapter position needs no such assumption, and it reads as what the test means.

There is a mapping question. Today child 0 is the piano and child 5 is the sold-out piano while unscrolled. So the attached-row index equals the adapter position for positions 0 through 5, and any header the refresh layout adds would already have shifted child indexes in the same way. findViewHolderForAdapterPosition(0) therefore resolves to the same card getChildAt(0) did on an unscrolled grid. The existing tests that pass PIANO and SOLD_OUT keep tapping the same products.

Looking the grid up is now needed in two places: inside openProduct, and in a new test that scrolls the grid before opening a product. So I pull the lookup into a small private helper, mallGrid, that reads the MallFragment's view on main and returns the refresh layout's RecyclerView. It relies on main having been launched already. That holds because the new test only calls it after a first openProduct.

Because the anonymous Callable now reads position, the parameter becomes final. That does not change what callers pass; every call site still hands in an int. The waits rely on waitUntil, which probably idles the main looper between checks. That is what lets the scroll's layout pass run before the holder check succeeds, and the existing grid wait already depends on the same behaviour.

The new test shows that the helper survives a scrolled grid. It opens PIANO first, then scrolls the grid to its last item, getAdapter().getItemCount() - 1, and idles. Then it opens SOLD_OUT and asserts that the buy button reads 暂时缺货. It scrolls to the end again and opens PIANO. This time it waits for 雅马哈立式钢琴 U1 and asserts that the buy button reads 立即购买, the label the detail test already finds among the piano's texts. Take the second opening of PIANO after scrolling to the end. Today, if the grid actually moved, getChildAt(0) would be whichever card is now at the top, or the helper would pass at all only by luck. With the change, scrollToPosition(0) brings the piano back and its own holder is clicked.

One honest limit: the screen is configured tall, w360dp-h1600dp, so the whole catalogue may well fit without scrolling. In that case scrolling to the end moves nothing, and the test passes under both the old and the new helper. It still pins the contract, that a grid position means an adapter position regardless of scroll state. It becomes a real guard as soon as the catalogue outgrows the screen. I would rather keep the tall qualifier than shrink the screen for this one test, since the other tests depend on it.

Sold-out and available cards are both exercised, in alternating order. So a helper that stuck to one card, or clicked a stale holder left over from before a scroll, would fail one of the two label checks. The labels come straight from the buy button, so I don't depend on how the detail lays out its other texts.

Separately, the stock test proves that minus cannot go below 1 and that plus is capped at 5 by the 库存：5台 stock. It never shows that minus still works once the cap is reached. A sheet that froze the count at its maximum would pass today. So after the six add taps reach 5, I tap sub and expect 4, then tap add and expect 5 again. The count is back at 5 before the coin option and confirm, so the later assertion that the intent carries quantity 5 stays as it is.

That sharpening only adds checks; nothing existing is loosened. The header comment of the class describes how openProduct reaches the detail, and it should mention the scroll to the tapped position and the new scrolled-grid case, so that a reader knows why the helper scrolls.

Nothing else needs to move. buySheet, the detail assertions, and the full buy with coins and cash payment all go through openProduct with PIANO or SOLD_OUT and behave exactly as before. The main field's lifetime per test is unchanged, so a second openProduct in one test still reuses the same screen.

@@ -1,11 +1,13 @@
 /*
  * Tests a product's detail screen and buying from it, always entered through the mall tab's grid.
  * openProduct launches the main screen on its first call in a test, keeps it in the main field,
- * and taps a grid position to follow into the detail. buySheet finds the buy or rent dialog by its
+ * scrolls the grid to a position and taps that card to follow into the detail, so it works
+ * however the grid was left scrolled. buySheet finds the buy or rent dialog by its
  * fragment tag. The tests cover what the detail shows (texts, banner, HTML content, commitment
  * tab, rent sheet). They check that a sold-out product opens neither sheet, that stock bounds the
  * quantity, and that coins need the balance. A full buy with coins and a cash payment then checks
- * the stored order and the coin deduction.
+ * the stored order and the coin deduction. Another test scrolls the grid away between openings
+ * to check that the tapped position, not the attached row, decides the product.
  */
 package com.tortatia.android.activity.mall;
 
@@ -53,10 +55,7 @@
 public class ProductDetailActivityTest extends AppTestBase {
     /** Grid positions (default sort): the piano that is sold and rented, and the sold-out digital piano. */
     private static final int PIANO = 0;
-    /**
-     * Also the bound openProduct waits past: the grid needs more than 5 children so that both
-     * positions 0 and 5 are laid out.
-     */
+    /** Grid position of the sold-out digital piano. */
     private static final int SOLD_OUT = 5;
 
     /**
@@ -66,27 +65,39 @@
     private Activity main;
 
     /** Opens the mall tab once and taps the product card at a position of the grid. */
-    private ProductDetailActivity openProduct(int position) {
+    private ProductDetailActivity openProduct(final int position) {
         if (main == null) {
             main = launch();
             ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
             idle();
         }
-        View mall = fragment(main, MallFragment.class).getView();
-        final RecyclerView grid = ((CommonRefreshLayout) mall.findViewById(R.id.recycle_view)).getRecycleView();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a child at index SOLD_OUT, so either position can be tapped.
-                return grid.getChildCount() > SOLD_OUT;
-            }
-        });
-        // getChildAt indexes attached rows, which match grid positions only while the grid is
-        // unscrolled.
-        grid.getChildAt(position).performClick();
+        final RecyclerView grid = mallGrid();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The grid has loaded once its adapter holds the wanted position.
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() > position;
+            }
+        });
+        // Brings the card into the laid-out rows wherever the grid was left scrolled; attached
+        // row indexes would only match grid positions on an unscrolled grid.
+        grid.scrollToPosition(position);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ProductDetailActivity detail = (ProductDetailActivity) follow(main);
         waitForText(detail, "商品详情");
         return detail;
+    }
+
+    /** The mall tab's product grid on the main screen; openProduct must have launched it. */
+    private RecyclerView mallGrid() {
+        View mall = fragment(main, MallFragment.class).getView();
+        return ((CommonRefreshLayout) mall.findViewById(R.id.recycle_view)).getRecycleView();
     }
 
     /**
@@ -181,6 +192,11 @@
             sheet.findViewById(R.id.add).performClick();
         }
         assertEquals("5", count.getText().toString());
+        // At the cap, minus still lowers the count and plus climbs back to the stock.
+        sheet.findViewById(R.id.sub).performClick();
+        assertEquals("4", count.getText().toString());
+        sheet.findViewById(R.id.add).performClick();
+        assertEquals("5", count.getText().toString());
         sheet.findViewById(R.id.qin_coin).performClick();
         assertEquals("琴币余额不足", ShadowToast.getTextOfLatestToast());
         // A refused coin option leaves the button unselected as well as showing the toast.
@@ -243,4 +259,24 @@
         // The store records pay type 30 for this cash payment.
         assertEquals(30, backend.store().order(order.get("orderId").getAsInt()).get("_payType").getAsInt());
     }
+
+    @Test
+    public void aScrolledGridStillOpensTheTappedProduct() {
+        ProductDetailActivity first = openProduct(PIANO);
+        waitForText(first, "雅马哈立式钢琴 U1");
+        // Leaves the grid at its last card, away from where the products below sit.
+        RecyclerView grid = mallGrid();
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idle();
+        ProductDetailActivity soldOut = openProduct(SOLD_OUT);
+        // The sold-out card was tapped, not whichever row is now attached at that index.
+        assertEquals("暂时缺货", ((TextView) soldOut.findViewById(R.id.buy)).getText().toString());
+
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idle();
+        ProductDetailActivity piano = openProduct(PIANO);
+        waitForText(piano, "雅马哈立式钢琴 U1");
+        // An available product keeps its buy label, so this is the piano and not the sold-out card.
+        assertEquals("立即购买", ((TextView) piano.findViewById(R.id.buy)).getText().toString());
+    }
 }
